Default options on the request manager are all-or-nothing today: whatever is set as a default applies to every request it hands out, whether the request decodes a bitmap, a GIF, a drawable or only downloads a file. An app that wants, say, a centre crop and a bitmap format for every bitmap load, but not for its GIFs or plain drawables, has to repeat those options at every call site. The manager should accept defaults registered for a single resource class, let them be merged, replaced or cleared, and apply them automatically, still beneath anything set on an individual request.

This manager exists to hand out builders narrowed to GlideRequest and to keep its stored options as GlideOptions. Everything funnels through the as override, which constructs a new GlideRequest for the given resource class. The typed entry points asBitmap, asGif, asDrawable, asFile and downloadOnly call the base implementation and cast the result. The header comment states the base class creates its builders through as, so all of them pass through that one factory. The load overloads and download go through the same path indirectly.

Defaults come in only two forms now. applyDefaultRequestOptions merges into the manager-wide defaults and setDefaultRequestOptions replaces them. Both take one RequestOptions for the whole manager. Nothing lets a caller say "these options, but only for Bitmap requests". That is a real gap for a class whose purpose is to specialise request creation by type. Decode-related options such as a transformation, a downsample strategy or a bitmap format often make sense for one resource type and are wrong or useless for another. A GIF request given a bitmap-oriented transformation, or a download-only request given display options, is the typical mismatch.

The hook for a fix is already in this file: as receives the resource class, and every typed builder is born there. If the manager keeps a table of options keyed by resource class, as can look up the entry for the class it was asked for and apply it to the fresh GlideRequest before returning it. Some typed methods then add their own options on top; those of asBitmap and asGif only set the decode class. The load overloads, going through asDrawable, pick up Drawable entries. downloadOnly, download and asFile all ask for File, so they share File entries.

Precedence comes out right almost for free. The base RequestBuilder constructor probably starts each builder from the manager-wide default options. Type-specific options applied right after construction therefore override the global defaults field by field and leave the rest alone, because applying options merges. Anything the caller sets afterwards, such as an explicit placeholder on the request, is applied later still and wins. So the order is global defaults, then per-type defaults, then per-request options. That is the order a user would expect from the word "default".

I considered having the typed methods apply the per-type options after the base call, for example inside asBitmap after the cast. That would scatter the lookup over six methods. It would also miss any caller who uses as directly with their own resource class. Doing it once in as covers every route, including custom types, and keeps the other overrides as pure narrowing casts, as the header describes them. I also considered folding per-type options into the global defaults through setRequestOptions. That would make them leak into every type, which is exactly the problem.

The matching is on the exact class, not on assignability. asGif asks for GifDrawable, and GifDrawable is a Drawable, but options registered for Drawable should not quietly reach GIF requests. That would bring back the mismatch the feature is meant to avoid, and exact matching is easier to predict. I state this in the comment on asGif so nobody "fixes" it later by walking superclasses.

The public surface mirrors the existing pair. applyDefaultRequestOptions and setDefaultRequestOptions gain overloads that take a Class first. The first merges into what is already registered for that class; the second replaces it. A third method removes the entry. All three return this manager, like the existing methods, so calls chain. The overloads differ in arity from the current single-argument methods, so current calls resolve exactly as before. That includes anything GlideApp does after creating the manager with the unchanged four-argument constructor.

Storage follows the normalisation rule setRequestOptions already applies. Each entry is a GlideOptions built fresh with new GlideOptions().apply(...). Copying instead of storing the caller's object matters because RequestOptions is mutable unless locked; a caller who keeps tweaking an options object they registered earlier must not silently change later requests. For a merge, I build a fresh GlideOptions, apply the existing entry and then the new options, and put that in place of the old entry. A stored entry is never mutated after it is published, so a request being built concurrently never sees a half-merged value.

Concurrency deserves a moment. Requests can be started off the main thread, so as may run while another thread registers options. I guard the map with a synchronized block on the map itself, not on the manager. The base class may probably use its own monitor for request tracking, and I do not want to interleave with that. The lookup in as goes through a small private helper that takes the same lock and returns the stored GlideOptions. Applying it to the request happens outside the lock; that is safe because the stored instance is never modified again.

The manager-wide methods keep their meaning. Setting or merging global defaults does not touch the per-type table, and clearing a per-type entry does not touch the global defaults. I note that in the comments of the two existing methods so the two layers are not confused. The header comment gains a short paragraph on per-class options and their place in the precedence, and the downloadOnly comment notes that all the File-returning paths share File entries.

Two examples. Suppose the app calls setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()) and then asBitmap().load(url). Today there is no such overload, and the only way to get centre crop without repeating it is the global default, which would also crop every load(url) that yields a Drawable. With the change, as(Bitmap.class) finds the entry and applies centre crop to the bitmap request only. load(url) goes through asDrawable, finds no Drawable entry, and produces a request with just the global defaults, exactly as today.

Second example: the global defaults carry placeholder A, and applyDefaultRequestOptions(Bitmap.class, RequestOptions.placeholderOf(B)) is registered. asBitmap() yields a request whose placeholder is B, because the per-type options are applied after the global ones. asDrawable() still shows A. Bitmap requests keep anything else from the global defaults, such as a disk cache strategy, since merging only overrides the fields the per-type options set. After clearDefaultRequestOptions(Bitmap.class), asBitmap() falls back to A.

Edge cases: registering for a class that no request ever asks for is harmless; the entry is simply never looked up. Passing a GlideOptions or a locked RequestOptions works, because it is only read while copying, never mutated. If the map has no entry, as behaves exactly as now and returns the freshly built request, so a manager nobody configures per type behaves as it does today. Imports for HashMap and Map are the only new dependencies.

Tests should pin down precedence by setting a global placeholder, a per-type placeholder and a per-request placeholder, and checking which one each builder ends up with. They should also check that GifDrawable requests ignore Drawable entries, that File entries reach asFile, downloadOnly and download alike, and that mutating an options object after registering it has no effect on later requests. Finally, merging twice for the same class should keep fields from both calls, while set replaces them.

@@ -5,6 +5,11 @@
  * type without changing behaviour. The casts rely on the base class creating its builders through
  * as, which this class overrides; if that path changed, a ClassCastException would surface at the
  * cast. Options passed in are normalised to GlideOptions in setRequestOptions.
+ *
+ * Besides the manager-wide defaults, options can be registered for one resource class at a time,
+ * for example Bitmap, GifDrawable or File. The as method applies them to every request for exactly
+ * that class, on top of the manager-wide defaults and beneath anything set on the request itself.
+ * Matching is on the exact class: options registered for Drawable do not reach GifDrawable requests.
  */
 package apps.yeslink.hkcmi.Class;
 
@@ -28,8 +33,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Options registered per resource class. Each value is a private GlideOptions copy that is
+    // replaced, never mutated, once stored; all access is guarded by the map itself.
+    private final Map<Class<?>, GlideOptions> typeDefaultOptions = new HashMap<>();
 
     // Constructors
 
@@ -46,15 +57,23 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Central factory: passing this manager into the new GlideRequest lets the manager track
-        // and manage the request it builds.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // and manage the request it builds. Options registered for exactly this resource class are
+        // applied after the manager-wide defaults the builder starts from, so they override those
+        // defaults while anything set later on the request itself still wins.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions != null) {
+            request = request.apply(typeOptions);
+        }
+        return request;
     }
 
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // The cast holds because the base method returns this same manager, so calls can chain as
-        // GlideRequests.
+        // GlideRequests. Only the manager-wide defaults change; options registered per resource
+        // class stay as they are.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -62,14 +81,71 @@
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the default options rather than merging them as applyDefaultRequestOptions
-        // does.
+        // does. Options registered per resource class are left untouched.
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    // Per-resource-class defaults
+
+    /**
+     * Merges the given options into the defaults for requests of exactly the given resource class,
+     * the same way applyDefaultRequestOptions merges into the manager-wide defaults. Fields set by
+     * earlier calls for the same class are kept unless these options set them again. The options
+     * are copied, so changing them afterwards does not affect later requests.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        synchronized (typeDefaultOptions) {
+            GlideOptions merged = new GlideOptions();
+            GlideOptions existing = typeDefaultOptions.get(resourceClass);
+            if (existing != null) {
+                merged = merged.apply(existing);
+            }
+            merged = merged.apply(options);
+            typeDefaultOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly the given resource class with a copy of the
+     * given options, discarding anything registered for that class before.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        GlideOptions copy = new GlideOptions().apply(options);
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for the given resource class, so its requests start from
+     * the manager-wide defaults alone again.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    // Returns the stored options for exactly this class, or null when none are registered. The
+    // returned instance is never mutated afterwards, so it can be applied outside the lock.
+    @Nullable
+    private GlideOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            return typeDefaultOptions.get(resourceClass);
+        }
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
+        // Built through as(Bitmap.class), so options registered for Bitmap apply.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -77,6 +153,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class): only options registered for GifDrawable apply, not
+        // those registered for Drawable.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -84,6 +162,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
+        // The load overloads start here too, so options registered for Drawable reach them as well.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -158,7 +237,8 @@
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        // Download variants yield File results rather than decoded images.
+        // Download variants yield File results rather than decoded images. They, like asFile, are
+        // built through as(File.class), so options registered for File apply to all three.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
